When a publish request arrives without several of its required properties, the read fails on the first absent one only. A payload holding nothing but a message is reported as lacking its topic, and whoever fixes that then learns about the ttl, and after that about the tag. One failure should name every required property that is absent, in the order topic, message, ttl, tag, together with the JSON path. The exception type should stay as it is, and when only one property is absent the message should stay as it is today. A missing prompt must remain acceptable.

fromJson builds Params after reader.endObject(), and the four required arguments each carry their own check. Each one is an elvis expression that throws missingProperty for its own name. Kotlin evaluates these arguments in the order in which they are written, so the first null local ends the read and the later ones are never looked at. The existing comment says as much: it gives {"message":"m"} as an input that reports topic as missing first.

That is awkward because all the information is already there. Once the object has been closed, no further key can arrive, so the null locals other than prompt at that point are exactly the required properties that have no value. Someone diagnosing a badly formed request still has to fix one property, retry, and find the next. For {"message":"m"} that takes three rounds, since topic, ttl and tag are all absent.

I want to gather the names before constructing Params and throw once. The check therefore moves out of the argument list and in front of the return. If any of topic, message, ttl or tag is null, I collect the names of those that are null, in that same order, and throw a single exception built from the list. Otherwise the constructor call gets the plain locals.

I considered building the list unconditionally and throwing if it is not empty. That reads a little shorter, but the compiler cannot conclude from an empty list that the four locals are non-null, so the constructor call would need !! or a second round of elvis checks. An explicit condition over the four locals followed by a throw gives me smart casts, because they are local variables that no lambda modifies. The cost is that each required name appears in the condition and again in the collecting code. With four properties I accept that, and the compiler helps: a non-null parameter left out of the condition would not compile when passed as a nullable local.

The exception itself belongs in a small private function, missingProperties, which takes the names and the reader. When there is exactly one name it delegates to missingProperty with that name as both the property name and the JSON name, which is how the present code calls it. An input lacking only tag therefore produces the same exception as before, which matters if any code or log filter matches on that text. Only the case with two or more absent names gets new wording.

For several names I build a JsonDataException directly, because missingProperty accepts one property and passing it a joined string would put the whole list inside one pair of quotes. JsonDataException is also the type that Moshi's missingProperty returns, so a caller that catches it today keeps working. It needs an import, since the file does not import that class yet. The message quotes each name separately and ends with reader.path, so a request nested in a larger document can still be located.

Take {"message":"m"} at the root of a document. Under the present lines, topic is null when its argument is evaluated, so the exception concerns topic alone and says nothing of ttl or tag. Under the new lines, the condition is true, the list becomes topic, ttl, tag, and the message reads: Required values 'topic', 'ttl', 'tag' missing at $. The empty object {} goes the same way and lists all four names. By contrast, an object with valid topic, message and ttl values but no tag throws missingProperty for tag both before and after.

prompt stays out of all this. It is passed to Params as it stands, without a check, and it must never show up among the absent names. Reading a complete request also gives the same result, because the condition is false and the same five values reach the constructor. The point at which the failure occurs does not move either: it still comes after endObject, so a value that cannot be read at all probably still fails earlier, on its own, before any absent name is considered. I do not want to merge those two kinds of failure, since a value of the wrong kind has its own position in the document.

Two comments need attention. The one above the return describes first-only reporting and would become false, so I rewrite it around the same example input. The header describes how fromJson works, and it is worth saying there that one exception covers every absent required property.

Tests should pin down the message for {"message":"m"}, including the order of the names and the path. They should also check that {} lists four names and that an object lacking only tag still gives the text that missingProperty produces. A last case should read a request without prompt and get a null prompt, with no exception. It is also worth asserting the exception type in the case with several names, because that is the one place where this file constructs the exception itself.

@@ -2,15 +2,17 @@
  * Converts publish request parameters between JSON and RelayDTO.Publish.Request.Params through
  * Moshi. The constructor asks the given Moshi for one delegate adapter per property, with Topic
  * and Ttl looked up under their qualifier annotations. fromJson reads the object key by key into
- * local variables and builds Params only after the closing brace. toJson writes the five
- * properties back in a fixed order. The options table and the when branches in fromJson share
- * index positions, so the two must change together.
+ * local variables and builds Params only after the closing brace, where one exception names every
+ * required property that is absent. toJson writes the five properties back in a fixed order. The
+ * options table and the when branches in fromJson share index positions, so the two must change
+ * together.
  */
 package com.valtatix.foundation.network.model
 
 import com.valtatix.foundation.common.adapters.TopicAdapter
 import com.valtatix.foundation.common.adapters.TtlAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,15 +103,46 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only here, in the order topic, message, ttl, tag, so
-        // {"message":"m"} reports topic as missing first.
+        // Required fields are checked only here, once no further key can arrive. All absent ones
+        // are reported together in the order topic, message, ttl, tag, so {"message":"m"} reports
+        // topic, ttl and tag. An absent prompt is allowed and never reported.
+        if (topic == null || message == null || ttl == null || tag == null) {
+            val missing = mutableListOf<String>()
+            if (topic == null) {
+                missing += "topic"
+            }
+            if (message == null) {
+                missing += "message"
+            }
+            if (ttl == null) {
+                missing += "ttl"
+            }
+            if (tag == null) {
+                missing += "tag"
+            }
+            throw missingProperties(missing, reader)
+        }
         return RelayDTO.Publish.Request.Params(
-            topic = topic ?: throw missingProperty("topic", "topic", reader),
-            message = message ?: throw missingProperty("message", "message", reader),
-            ttl = ttl ?: throw missingProperty("ttl", "ttl", reader),
-            tag = tag ?: throw missingProperty("tag", "tag", reader),
+            topic = topic,
+            message = message,
+            ttl = ttl,
+            tag = tag,
             prompt = prompt,
         )
+    }
+
+    /**
+     * Builds the exception for an object that ended without all of its required properties. A
+     * single name goes through Moshi's missingProperty and keeps its usual text; several names
+     * are listed in one message, in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return missingProperty(single, single, reader)
+        }
+        val listed = names.joinToString(separator = ", ") { "'$it'" }
+        return JsonDataException("Required values $listed missing at ${reader.path}")
     }
 
     @Throws(IOException::class)
